A record's deleted state lives in two places, a boolean and bit 0x4000 of its type character, and they drift apart. Clearing the deleted state resets only the boolean. Loading a live record leaves any stale bit in place. An entry built from a type character that already carries the bit reports itself as not deleted. An entry that is un-deleted and then saved can therefore come back deleted on the next load. The two should always agree. A deleted entry should also still compare equal to its own type, and it should be possible to bring one back and rewrite it.

The class keeps a record's deleted state twice: in the `deleted` boolean and in bit 0x4000 of `entryType`. The header comment promises that `markDirty` and `setValues` keep the two in step. That promise is narrower than it sounds, because both of those paths only ever set the bit. `markDirty` ORs in 0x4000 and sets `deleted` to true. `setValues` copies `isDeleted` into the flag and ORs in the bit only when it is true. Nothing in the class ever clears the bit again.

`clearDeleted` is where this bites. Its own comment says it clears only the flag and leaves bit 0x4000 set. The queue code calls it when an item is taken back into a node. The store reads the type for writing through `getEntryTypeChar`, and on load it calls `setValues(l, expectedEnd, (c1 & DELETED_FLAG) != 0)`, so the type character is probably written with the bit included. Take an entry of type 517 (0x205). After `markDirty` its type is 0x4205 and `deleted` is true. After `clearDeleted`, `isDeleted` answers false but the type is still 0x4205. Once the record is written, the stored character carries the bit, and the next load passes true to `setValues`, which resurrects the deletion. The entry was un-deleted in memory and comes back deleted from disk.

`setValues` has the mirror problem. When `isDeleted` is false it leaves `entryType` as it was. If the object was constructed with a character that already had 0x4000 set, it ends up with `deleted` false and the bit set. For example, construct with 0x4205 and load with false: today the flag is false and the type stays 0x4205. The constructor has the same gap. It takes the character as given and leaves `deleted` false, so an entry built from 0x4205 claims not to be deleted until something else intervenes.

There is also a quieter consequence of the bit living inside `entryType`. Any comparison of an entry's type against one of the type constants fails once the entry is deleted. 0x4205 is not 517. Nothing here offers the type without the bit, so each caller would have to know the mask.

I want a single place that changes the deleted state, and every path should go through it. I will add a private `applyDeletedState(boolean)` that sets the flag and then either ORs in the bit or masks it out. `markDirty`, `setValues` and `clearDeleted` all delegate to it. The bit value and its complement become named constants, `DELETED_BIT` and `TYPE_MASK`, instead of a bare 0x4000 repeated at each site. I keep both private so they cannot collide with or shadow anything a subclass or the store already defines.

I could have patched `clearDeleted` alone by adding one `&=` line. That leaves the constructor and the false branch of `setValues` still able to produce a mismatch, and every future path would have to remember the mask again. Routing all three through one helper makes the invariant a property of the class rather than of each caller. The alternative of dropping the boolean and deriving `isDeleted` from the bit is tempting. But `deleted` is what `describePosition` and `isDeleted` read, and `entryType` is protected, so a subclass could still rewrite the character directly. Keeping both and keeping them synchronized is the smaller step.

With the new lines, the earlier sequence behaves as it should. `markDirty` on 0x205 gives 0x4205 and true. `clearDeleted` gives 0x0205 and false. A later write stores a character without the bit, so the reload passes false and the entry stays live. Loading 0x4205 with false now yields 0x0205. Loading 0x205 with true still yields 0x4205, exactly as today. The only observable difference for the store is that `getEntryTypeChar` no longer reports the bit for entries that are not deleted. That is the point.

The constructor now derives `deleted` from the bit of the character it receives. For the ordinary case, a subclass passing a plain type, the result is false as before. Only a character that already carries 0x4000 changes behaviour: such an entry now reports itself deleted from the start, which is what its type says. When the store builds an entry and then calls `setValues`, the load overrides that initial value anyway.

For type comparisons I add `getBaseType`, which returns `entryType` masked with `TYPE_MASK`, and `isOfType(int)`, which compares that base type against one of the integer type constants. A deleted 0x4205 then answers 0x205 and matches 517. I leave `getEntryTypeChar` untouched. The store relies on it returning the full character, bit included, when it computes `c1 & DELETED_FLAG`.

The other gap is the reverse of `markDirty`. Deleting an entry updates the state and rewrites the record immediately. Un-deleting, through `clearDeleted`, only changes memory. That is probably right for the queue's use, where the item is re-parented and written later, so I keep `clearDeleted` free of I/O. I add a separate `restore()` that clears the state through the helper and calls `DataStore.writeRecord(this)`, the same call `markDirty` uses. I deliberately do not call `parentStore.mark()` from it. What marking a node means for a restore has to be checked in the queue code first, and a wrong guess there is worse than leaving the caller to handle its node.

I also add `isDeletedStateConsistent()`, which reports whether the flag equals the bit test. The class itself can no longer break the invariant, but `entryType` is protected, so a subclass assigning it directly still could. A cheap check lets such code, or a test, verify the pairing without reaching into private state.

Several comments have to change to match. The header now states that the two move together on every path and that the type without the bit is available. The field comment on `deleted` names the helper as the only place in this class that changes it. The comment in `setValues` says it sets or clears the bit. The comment in `clearDeleted` no longer claims the bit stays set. The `markDirty` comment remains true, since the flag and bit are still set before `writeRecord` and the parent is still told first. The comment in `reset` still holds as well, because `reset` does not touch either field.

A test should pin down the sequences above. `markDirty` then `clearDeleted` should leave the type at its base value. `setValues` with false on a character carrying 0x4000 should clear it, and with true should set it. Constructing with 0x4205 should give `isDeleted` true. `getBaseType` and `isOfType` should ignore the bit, and `isDeletedStateConsistent` should hold after every one of these calls. The interesting edge is a character that already has 0x4000 set before construction, because it is the only case where behaviour at construction time differs from today.

@@ -1,8 +1,9 @@
 /*
  * Holds the store bookkeeping shared by every persisted record: its file position, its stored
- * length, a type character and a deleted flag. markDirty and setValues keep the deleted flag and
- * bit 0x4000 of the type character in step. Fixed-width string helpers read and write UTF-16 text
- * of a set length.
+ * length, a type character and a deleted flag. The deleted flag and bit 0x4000 of the type
+ * character always move together: every path that changes one changes the other, and the type
+ * without that bit is available for comparisons. Fixed-width string helpers read and write UTF-16
+ * text of a set length.
  */
 package hds.hitrack.dfmon;
 
@@ -12,6 +13,14 @@
 class DataStoreEntry {
 
 	private static final int MAX_ENTRY_SIZE = 90000;
+	/**
+	 * Bit of the type character that records 'pending deletion' in the store.
+	 */
+	private static final char DELETED_BIT = 0x4000;
+	/**
+	 * Masks the deleted bit out of a type character.
+	 */
+	private static final char TYPE_MASK = (char) ~DELETED_BIT;
 	private static int TYPE_BASE = 516;
 	private static int TYPE_A = 517;
 	private static int TYPE_B = 518;
@@ -24,7 +33,8 @@
 	private long length;
 	protected char entryType;
 	/**
-	 * Set together with bit 0x4000 of entryType.
+	 * Always equal to whether bit 0x4000 of entryType is set; within this class only
+	 * applyDeletedState changes it.
 	 */
 	private boolean deleted;// true if 'pending deletion'
 	private boolean initialized;
@@ -32,6 +42,8 @@
 
 	DataStoreEntry(char entryType) {
 		this.entryType = entryType;
+		// A type character that already carries the deleted bit describes a deleted entry.
+		this.deleted = (entryType & DELETED_BIT) != 0;
 		this.initialized = false;
 		this.parentStore = null;
 	}
@@ -49,8 +61,7 @@
 	 * the rewritten record carries them, and the owning queue node is told first.
 	 */
 	void markDirty() {
-		this.entryType |= 0x4000;// set bit
-		this.deleted = true;
+		applyDeletedState(true);
 		if (this.parentStore != null) {
 			this.parentStore.mark();
 		}
@@ -67,6 +78,21 @@
 
 	private char getEntryType() {
 		return this.entryType;
+	}
+
+	/**
+	 * The type character without the deleted bit, so a deleted entry still compares equal to the
+	 * type it was created with.
+	 */
+	final char getBaseType() {
+		return (char) (this.entryType & TYPE_MASK);
+	}
+
+	/**
+	 * True if the entry's type, ignoring the deleted bit, is the given type.
+	 */
+	final boolean isOfType(int type) {
+		return getBaseType() == type;
 	}
 
 	public long getPosition() {
@@ -123,12 +149,9 @@
 	final void setValues(long position, long length, boolean isDeleted) {
 		this.position = position;
 		this.length = length;
-		this.deleted = isDeleted;
-		// Restores the same bit markDirty sets, so a loaded deleted entry matches one deleted in
-		// memory.
-		if (this.deleted) {
-			this.entryType |= 0x4000;// set bit
-		}
+		// Sets or clears the same bit markDirty sets, so a loaded entry matches one deleted or
+		// kept in memory, whatever type character it was constructed with.
+		applyDeletedState(isDeleted);
 		this.initialized = true;
 	}
 
@@ -151,7 +174,37 @@
 	}
 
 	final void clearDeleted() {
-		// Clears only the flag; bit 0x4000 in entryType stays set.
-		this.deleted = false;
+		// Clears the flag and bit 0x4000 together, so a later write no longer stores the entry as
+		// deleted.
+		applyDeletedState(false);
+	}
+
+	/**
+	 * Brings a deleted entry back and rewrites its record, so the store no longer holds it as
+	 * deleted. The owning queue node is left to the caller.
+	 */
+	void restore() {
+		applyDeletedState(false);
+		DataStore.writeRecord(this);
+	}
+
+	/**
+	 * True when the deleted flag and bit 0x4000 of the type character agree. Subclasses may assign
+	 * entryType directly, so this lets them check they kept the pair intact.
+	 */
+	final boolean isDeletedStateConsistent() {
+		return this.deleted == ((this.entryType & DELETED_BIT) != 0);
+	}
+
+	/**
+	 * The only place the deleted flag changes; bit 0x4000 of entryType follows it.
+	 */
+	private void applyDeletedState(boolean isDeleted) {
+		this.deleted = isDeleted;
+		if (isDeleted) {
+			this.entryType |= DELETED_BIT;// set bit
+		} else {
+			this.entryType &= TYPE_MASK;// clear bit
+		}
 	}
 }
